Two-finger zoom on a sticker has no bounds. A pinch can shrink a sticker to a few pixels, so it is hard to see or touch again. A spread can blow it up far past the photo. The host app should be able to limit how far a pinch may resize a sticker, by calling setStickerSizeLimits(minSize, maxSize) with on-screen pixel sizes. Either limit should be optional, and the current unbounded behaviour should stay the default. A sticker that is already outside a limit must not jump in size when a new gesture starts.

In ZOOM_ROTATE, each ACTION_MOVE computes scale as distance(event) / oldDistance. It resets the matrix to downMatrix and applies postScale(scale, scale) about the centre that was fixed when the second finger landed. Nothing bounds scale, so the sticker follows the fingers without limit. If the fingers start 100px apart and pinch to 5px, the scale is 0.05. Spreading them across the screen can multiply the size many times over. A tiny sticker is a real problem here, because a later touch selects a sticker only through contains, and icons are hit-tested within half an icon's width of its corners. Once a sticker is a few pixels across, the user can hardly grab it again.

The limits belong in the zoom branch itself, as a clamp on scale before postScale runs. The rotation that follows uses the same fixed centre, so clamping scale leaves rotation and the still centre unchanged. One alternative is to let the matrix change and then check and undo it afterwards. That would fight with the existing approach of rebuilding from downMatrix on every move, so clamping the factor is the natural fit.

I also have to decide what "size" means for a rotated and possibly flipped sticker. getCorners gives the four corners in view space: index 0 is top-left, 1 is top-right and 2 is bottom-right, as ICON_CORNERS and onDraw already rely on. The distance from corner 0 to corner 1 is the on-screen width and the distance from 1 to 2 is the height, whatever the rotation. A minimum is most useful on the shorter side, since that is what makes a sticker hard to hit. A maximum fits the longer side. I measure both once, at ACTION_POINTER_DOWN, next to where center and downMatrix are captured, and keep them in downShortSide and downLongSide. The scale factor is relative to downMatrix, so the side length during the gesture is simply the start side times scale.

The clamp should only stop the sticker from going further past a limit. It should not snap a sticker that starts outside the limits. addSticker only shrinks to half the view, and limits may be set after stickers exist. If a sticker's short side is already 40px and the minimum is 80, the naive bound minStickerSize / downShortSide is 2. That would force the sticker to double the moment a second finger lands. So I take the lower bound as Math.min(1f, minStickerSize / downShortSide). The pinch can then never go below that, but it never has to enlarge the sticker either. The upper bound is Math.max(1f, maxStickerSize / downLongSide), for the same reason.

Zero means "no limit" for both values, and both fields default to 0, so a view whose host never calls the setter behaves exactly as it does now. Checking minStickerSize > 0 before dividing also avoids 0/0 on a degenerate sticker. If downShortSide is 0 while a minimum is set, the division gives positive infinity, Math.min(1f, infinity) is 1, and the sticker simply cannot shrink further, which is fine. On the maximum side, a zero downLongSide gives infinity, and Math.max turns that into no upper bound. The setter rejects negative values, and a nonzero maximum smaller than the minimum, with IllegalArgumentException. No single scale could satisfy such a pair.

Here is an example. The sticker shows at 200x100 on screen, the minimum is 80 and the maximum is 400. With fingers 100px apart pinching to 20px, today the scale is 0.2 and the short side becomes 20px. With the limits, the lower bound is min(1, 80/100) = 0.8, so the scale becomes max(0.2, 0.8) = 0.8 and the short side stops at 80px. Spreading from 100px to 300px gives a scale of 3 today, so the long side becomes 600px. With the limits, the upper bound is max(1, 400/200) = 2, so the long side stops at 400px.

The existing example comment in the move branch, 100px spreading to 150px giving 1.5, is still true when no limit applies. I keep it and note the clamp after it. The class Javadoc says two fingers scale and rotate the sticker about its centre, so I extend it to mention the optional limits. The small side helper sits beside distance and rotation and measures a corner-to-corner length from the getCorners array.

The limits apply only to pinch zoom. addSticker's initial fit and flips are left alone. Flipping does not change size, and the initial fit is a separate policy the task does not touch. PhotoEditor and the tests call only existing methods, and none of those change, so they keep working.

A test should pin down four things. A pinch below the minimum stops with the short side at the minimum. A spread above the maximum stops with the long side at the maximum. A sticker that already starts below the minimum keeps its size when a second finger lands and the fingers do not move apart. With no limits set, a 0.2 pinch still gives 0.2. A rotated sticker is also worth checking, since the sides are measured from the corners and the clamp must hold at, for example, 45 degrees.

@@ -28,8 +28,9 @@
 
 /**
  * Transparent layer over the photo holding the stickers. A touch selects the topmost sticker
- * under it, a drag moves it, two fingers scale and rotate it about its centre. The selected
- * sticker gets a border and one flip icon at each of three corners.
+ * under it, a drag moves it, two fingers scale and rotate it about its centre, within the optional
+ * size limits of setStickerSizeLimits. The selected sticker gets a border and one flip icon at each
+ * of three corners.
  */
 public class StickersView extends FrameLayout {
     /**
@@ -77,6 +78,15 @@
      * rotation pivot on one point.
      */
     private float[] center;
+    /**
+     * Bounds for two-finger zoom in on-screen pixels: the shorter side may not shrink below
+     * minStickerSize, the longer side may not grow past maxStickerSize. 0 turns a bound off.
+     */
+    private float minStickerSize, maxStickerSize;
+    /**
+     * The selected sticker's shorter and longer on-screen side when the second finger landed.
+     */
+    private float downShortSide, downLongSide;
 
     public StickersView(Context context) {
         super(context);
@@ -155,6 +165,20 @@
     }
 
     /**
+     * Bounds how far two-finger zoom may resize a sticker, in on-screen pixels: its shorter side
+     * stays at least minSize and its longer side at most maxSize. 0 turns a bound off, and both are
+     * off by default. A sticker already past a bound when the gesture begins keeps its size; it
+     * just cannot be zoomed further past it.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0 || (maxSize > 0 && minSize > maxSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
+    /**
      * Flips the selected sticker about its centre: 1 horizontally, 2 vertically, 3 both.
      */
     public void flipCurrentSticker(int direction) {
@@ -227,6 +251,13 @@
      */
     private static float rotation(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    /**
+     * The on-screen length of the side between corners a and b of a getCorners array.
+     */
+    private static float side(float[] p, int a, int b) {
+        return (float) Math.hypot(p[2 * b] - p[2 * a], p[2 * b + 1] - p[2 * a + 1]);
     }
 
     @Override
@@ -261,6 +292,12 @@
                     oldDistance = distance(event);
                     oldRotation = rotation(event);
                     center = currentSticker.getCenter();
+                    // Top edge and right edge, measured along the sticker, so rotation does not
+                    // change them.
+                    float[] p = currentSticker.getCorners();
+                    float w = side(p, 0, 1), h = side(p, 1, 2);
+                    downShortSide = Math.min(w, h);
+                    downLongSide = Math.max(w, h);
                     // Re-read from the current matrix, so the drag done so far becomes the base.
                     downMatrix.set(currentSticker.getMatrix());
                 }
@@ -283,6 +320,15 @@
                     // The ratio of the finger distance now to the distance at the start: fingers
                     // 100px apart that spread to 150px scale by 1.5.
                     float scale = distance(event) / oldDistance;
+                    // The size bounds cap the factor, but never below or above 1, so a sticker
+                    // that starts past a bound does not jump: with a short side of 100px and a
+                    // minimum of 80, a pinch to 0.2 stops at 0.8.
+                    if (minStickerSize > 0) {
+                        scale = Math.max(scale, Math.min(1f, minStickerSize / downShortSide));
+                    }
+                    if (maxStickerSize > 0) {
+                        scale = Math.min(scale, Math.max(1f, maxStickerSize / downLongSide));
+                    }
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, center[0], center[1]);
